The poster transformation's cache identity code uses dated, hand-rolled idioms. It has a manual null-safe string comparison, a hash built by concatenating strings and multiplying by 31, and a charset looked up by its name at runtime. They are harder to read and easy to get wrong on the next edit. Please express the same identity rules with the standard Java helpers. Matching and disk-cache behaviour must stay exactly as they are.

PosterTransformation decides when Glide may reuse a composed poster. Two transformations match when they hold the same qrCode reference and equal invite codes. In equals, the invite-code half is a hand-written ternary: when inviteCode is null it checks that other.inviteCode is null, otherwise it calls inviteCode.equals. hashCode concatenates ID with inviteCode, takes the string's hash, multiplies it by 31 and adds System.identityHashCode(qrCode). updateDiskCacheKey builds a string from the same parts and encodes it with Charset.forName("UTF-8"). All of this works. It is pre-Java-7 style, though: the null handling is spelled out by hand, the hash allocates a throwaway string on every call, and the charset is found by name at runtime instead of through a compile-time constant.

I want java.util.Objects and java.nio.charset.StandardCharsets. Objects.equals(inviteCode, other.inviteCode) states the null rule directly. Objects.hash(inviteCode, System.identityHashCode(qrCode)) combines the same two parts without building a string. StandardCharsets.UTF_8 replaces the name lookup and yields the same encoder. I considered changing the disk-key digest to feed the parts as separate byte arrays, which is the other pattern Glide's own transformations use. That would change the digest bytes, and with them every on-disk cache key. Keeping the digest identical means the only change there is the charset constant. The import of Charset gives way to StandardCharsets, and Objects needs a new import. Both are in the Android SDK from API 19, which the app probably targets already.

Equality must behave exactly as before, and I check that case by case. Two transformations with codes "AB12" and "AB12" and the same qrCode match under the old ternary and under Objects.equals. Codes null and null match in both, because Objects.equals(null, null) is true. Codes null and "AB12" fail in both. A different qrCode instance still fails, because the reference compare stays. hashCode stays consistent with equals: equal objects share the qrCode reference and have equal codes, so Objects.hash gives them the same value. The numbers themselves change. For a null code and identity hash h the old value was the hash of ID followed by "null", times 31, plus h. The new value is 31 times 31 plus 0, plus h, which is 961 + h. Glide only uses these values inside the running process, so nothing persisted depends on them.

For the disk key, code "AB12" with an identity hash of 12345 still digests ID followed by "AB1212345" in UTF-8, byte for byte as today. A null code still contributes the text "null" through concatenation. The example in that method's comment therefore stays true. The comments on equals and hashCode need rewording so they describe the new calls rather than the old mechanics.

A test should pin down that equals treats null and null as equal, null and non-null as unequal, and distinct QR instances as unequal. It should check that equal transformations have equal hash codes. It should also feed a MessageDigest through updateDiskCacheKey for "AB12" and compare the result against a digest of the same concatenated string encoded as UTF-8.

@@ -26,9 +26,10 @@
 import com.ts.tuishan.util.FileUtils;
 import com.youth.banner.adapter.BannerAdapter;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Invite posters of InviteFriendActivity (gallery banner, infinite loop). Each page shows the
@@ -111,16 +112,16 @@
                 return false;
             }
             PosterTransformation other = (PosterTransformation) o;
-            // Requires the same QR Bitmap instance (reference compare) and equal invite codes,
-            // with two nulls counting as equal; Glide uses this to match memory-cache entries.
-            return other.qrCode == qrCode && (inviteCode == null ? other.inviteCode == null : inviteCode.equals(other.inviteCode));
+            // Requires the same QR Bitmap instance (reference compare) and equal invite codes;
+            // Objects.equals counts two nulls as equal. Glide uses this to match memory-cache entries.
+            return other.qrCode == qrCode && Objects.equals(inviteCode, other.inviteCode);
         }
 
         @Override
         public int hashCode() {
-            // Agrees with equals: identityHashCode follows the reference compare, and a null code
-            // becomes the text "null" on both sides.
-            return (ID + inviteCode).hashCode() * 31 + System.identityHashCode(qrCode);
+            // Agrees with equals: identityHashCode follows the reference compare, and Objects.hash
+            // treats a null code the same on both sides.
+            return Objects.hash(inviteCode, System.identityHashCode(qrCode));
         }
 
         @Override
@@ -128,7 +129,7 @@
             // Example: code "AB12" with a QR identity hash of 12345 digests the ID followed by
             // "AB1212345". A different QR instance changes the digits and therefore the disk-cache
             // entry.
-            messageDigest.update((ID + inviteCode + System.identityHashCode(qrCode)).getBytes(Charset.forName("UTF-8")));
+            messageDigest.update((ID + inviteCode + System.identityHashCode(qrCode)).getBytes(StandardCharsets.UTF_8));
         }
     }
 }
